Every clock report in this class takes its own starting sample inside the call and then compares it against two more readings taken at different moments. A caller cannot ask how the clock has moved since a moment it recorded earlier, such as a millisecond value or a Date handed out by the currentDate methods. The printed message also does not describe one consistent reading. I want a way to pass in an earlier moment, in either form, and have it checked against a single fresh sample. The same three messages should print, and the elapsed milliseconds should come back, so callers can measure across their own work.

Each of the ten reportClock methods works the same way. It stores System.currentTimeMillis in start, reads the clock again for the less-than test, and reads it a third time for the equality test. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. The start value is always taken a few instructions before the comparisons, so the method can only report on the gap inside its own body, which is almost always zero or one millisecond.

That leaves two gaps. First, a caller who wants to know how the clock moved across some piece of its own work has no entry point. The start is a local the caller never sees, and there is no parameter to supply one. The class already hands out moments in the form of Date objects from currentDateFirst through currentDateFifth, but nothing accepts such a Date back. Second, the two comparisons in each reportClock method look at different samples. The message therefore describes no single reading. Take a start of 5000, a second sample of 5000 and a third sample of 5001. The less-than test fails, the equality test fails because it now sees 5001, and "Ok, time still moving forward" prints, even though the reading used for the first test matched start exactly.

What I want is a method that takes the earlier moment from the caller. It reads the clock exactly once, decides the message from that one reading, prints it, and returns now minus start in milliseconds. Returning the difference is the useful part for callers who measure something. Printing the same three messages keeps it consistent with the rest of the class.

I do not want to rewrite the ten existing reportClock methods in terms of the new logic. They sample the clock three times, and switching them to a single sample would change which message they print in cases like the one above. The task does not ask for that, and their callers probably rely on them as they are. They stay exactly as written. Only their documentation gains a pointer to the new entry point. The comment on reportClockFirst gets a sentence explaining that its two comparisons use different samples. The comment on reportClockTenth, which already says the outcome depends on samples taken at different moments, gets a short reference to the single-sample alternative.

For the decision itself I add a private static helper that takes start and now and returns the message string rather than printing it. It uses the same three comparisons in the same order: now below start, now equal to start, otherwise. Because both tests look at the same now, exactly one case applies for any pair of values. Keeping it private means no new public surface beyond what callers asked for. Keeping it static matches the fact that nothing in the class holds state. Returning a String rather than printing lets both public variants share it and keeps the println in one visible spot.

The public method taking a long reads System.currentTimeMillis once into a final local, in the same style as the existing start locals. It prints the helper's message and returns now minus start. I place it and the helper right after reportClockTenth, so the clock-related code stays together, and before the block of throwFailure methods that follows.

For Date input I add an overload with the same name that takes a Date and forwards since.getTime() to the long version. Naming both the same is deliberate, because they do the same thing for two representations of one moment. Overload resolution is safe. A null literal cannot convert to a primitive long, so reportClockSince(null) picks the Date version. An int argument widens to long and picks the long version. I put the Date overload after currentDateFifth, just before the documentation of pauseSeventh, so it sits next to the methods that produce Date values. The comment on currentDateFirst gains a sentence saying that its result can later be passed there.

A null Date needs a decision. The argument expression since.getTime() is evaluated before the long version is entered. A null therefore throws NullPointerException before the clock is read and before anything is printed. I state this in the overload's comment instead of adding a separate guard, because the natural behaviour is already the right one and the class has no guard style to match.

With the new lines, suppose a caller passes 5000 and the single sample is 5003. The helper sees now above start, so "Ok, time still moving forward" prints and 3 comes back. If the system time was set back so the sample is 4998, "Time travelling, woo hoo!" prints and -2 comes back. If the sample is exactly 5000, "Time stood still!" prints and 0 comes back. Under the present lines none of these calls is possible. The closest a caller can get is reportClockFirst, which ignores any earlier moment and returns nothing.

The sign of the return value always agrees with the printed message for ordinary timestamps: negative with time travelling, zero with stood still, positive with moving forward. The one exception is an extreme start such as Long.MIN_VALUE, where now minus start overflows. The message would still say moving forward, since the comparison is exact, while the returned long wraps. Real millisecond timestamps are nowhere near that range, and so are values from Date.getTime for realistic dates. I mention it here but do not complicate the code for it.

The class header comment currently says that many methods keep the first sample and compare fresh samples to it. That would no longer cover everything the class offers. I extend it with a sentence saying that the two reportClockSince methods take a caller's earlier moment, as milliseconds or as a Date, compare it with one fresh sample, print the same kind of message and return the elapsed milliseconds. The rest of that paragraph stays as it is, only rewrapped.

Nothing else changes. The throwFailure, printGreeting, pause and currentDate methods keep their bodies. The existing reportClock methods keep their three samples and their void return. No message text changes, so any output that scripts or readers watch for still reads the same.

A test should pin down the arithmetic and the message choice without depending on timing. Passing System.currentTimeMillis() plus a large margin, say a minute ahead, must print "Time travelling, woo hoo!" and return a negative value. Passing a start well in the past must print "Ok, time still moving forward" and return a positive value at least as large as the gap. A Date built from a known millisecond value must give the same result as the long version, within the few milliseconds between the calls. Passing a null Date must throw NullPointerException and print nothing. The equality case can only be checked reliably through the private helper or by accepting either of two outcomes, since the clock may tick between taking the start and the call.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless public methods that can be called in any order. Many of them sample
  * System.currentTimeMillis, keep the first sample, and print a message chosen by how fresh samples
- * compare to it. Others raise a checked exception and rethrow it wrapped as unchecked, print Hello
- * from a static method, loop ten times with an empty body, or hand back a Date for the moment of
- * the call.
+ * compare to it. Two reportClockSince methods instead take a moment the caller recorded earlier,
+ * as milliseconds or as a Date, compare it with one fresh sample, print the same kind of message
+ * and return the elapsed milliseconds. Others raise a checked exception and rethrow it wrapped as
+ * unchecked, print Hello from a static method, loop ten times with an empty body, or hand back a
+ * Date for the moment of the call.
  */
 package app.probe7;
 
@@ -13,7 +15,9 @@
 
    /**
     * Prints one of three messages based on separate clock samples. Repeated calls may print
-    * different lines because each call reads the clock anew.
+    * different lines because each call reads the clock anew. The two comparisons use different
+    * samples, so the message does not describe one single reading; reportClockSince compares one
+    * reading against a start the caller supplies.
     */
    public void reportClockFirst() {
       // The saved sample that the two later readings are compared against.
@@ -199,7 +203,7 @@
 
    /**
     * Repeats the three-branch check, with the outcome depending on samples taken at different
-    * moments.
+    * moments. For a check of one fresh sample against an earlier moment, see reportClockSince.
     */
    public void reportClockTenth() {
       final long start = System.currentTimeMillis();
@@ -212,6 +216,36 @@
       }
       else {
          System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Compares one fresh clock sample with a start the caller recorded earlier, for example with
+    * System.currentTimeMillis, prints the matching message and returns how many milliseconds
+    * passed. The result is negative when the system time was moved back after start, and zero
+    * when the sample still equals start. For example, start of 5000 and a sample of 5003 print
+    * Ok, time still moving forward and return 3.
+    */
+   public long reportClockSince(long start) {
+      final long now = System.currentTimeMillis();
+
+      System.out.println(describeClock(start, now));
+      return now - start;
+   }
+
+   /**
+    * Picks the message for a single reading now compared with start. Both tests look at the same
+    * reading, so exactly one of the three cases applies for any pair of values.
+    */
+   private static String describeClock(long start, long now) {
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      }
+      else if (now == start) {
+         return "Time stood still!";
+      }
+      else {
+         return "Ok, time still moving forward";
       }
    }
 
@@ -281,7 +315,8 @@
 
    /**
     * Returns a newly constructed Date holding the current time in milliseconds, so a later call
-    * never reports an earlier moment unless the system clock is set back.
+    * never reports an earlier moment unless the system clock is set back. The result can later be
+    * passed to reportClockSince to see how far the clock has moved since this call.
     */
    public Date currentDateFirst() {
       return new Date();
@@ -334,6 +369,15 @@
    }
 
    /**
+    * Same as reportClockSince(long) for a moment held as a Date, such as one returned by the
+    * currentDate methods. A null since throws NullPointerException before the clock is read or
+    * anything is printed.
+    */
+   public long reportClockSince(Date since) {
+      return reportClockSince(since.getTime());
+   }
+
+   /**
     * Another empty ten-step loop with no observable effect.
     */
    public void pauseSeventh() {
